The middle onboarding page forgets a title that was replaced through w. When the system destroys the fragment and builds it again, for example on a rotation or after the process was killed in the background, the page falls back to its default title from the string table, although nobody asked for that. A replaced title should survive such a recreation, including one that was deliberately set to null. A title given to the new instance before its state is restored must win over the older saved one. A page whose title was never replaced should keep taking its default from the string table.

The title of this page lives only in the title field. The field is initialised with StringTable.get("241") when the fragment is constructed, and w overwrites it with whatever the caller passes. u returns the field as it stands. Within one instance this is consistent: after w, u gives the new value.

The trouble starts when the instance is replaced. On a configuration change or after process death, Android's fragment manager creates a new fragment through the no-argument constructor and hands it the saved state bundle. The constructor runs the initialiser again, so title is back to the string table entry. Nothing around the field or in w writes the replacement anywhere that outlives the object. The view hierarchy does not rescue it either, because a TextView does not save its text by default.

Take w("Welcome back") followed by a rotation. Today the old instance answers u with "Welcome back", while the recreated one answers with the result of StringTable.get("241"). With the new code, the old instance puts "Welcome back" into the bundle under KEY_TITLE, the new instance reads it in onCreate, and u returns "Welcome back" again. The base class probably reads u when it fills the page, so the visible text should follow, but that still has to be checked there.

The obvious minimal version is to save title unconditionally and read it back unconditionally. I do not want that, because it would also freeze the default. If the user changes the device language while the page is alive, the recreated fragment would show the text that was looked up before the change, assuming the table is language dependent. So I keep a private flag, titleReplaced, which w sets, and onSaveInstanceState writes the key only when the flag is true. A page that never received a replacement writes nothing, and its new instance keeps the value from its own initialiser.

Null needs care, because w accepts String? and a caller may pass null on purpose. If I restored with a null check on getString, w(null) followed by a recreation would bring the default title back, which is the same fault in a smaller form. Bundle distinguishes a key that holds null from a missing key, so the restore asks containsKey. For w(null), u on the new instance returns the default today and will return null afterwards, just as it did before the recreation.

The place for the restore matters too. onCreateView also receives a savedInstanceState, but it can run more than once for the same instance when only the view is rebuilt, and reading the title there would risk putting an old value over a newer one. onCreate runs once per instance and before onCreateView, so the title is settled before any view of the page exists. I call super.onCreate first, as is usual, and then restore.

There is one more ordering case. A fragment can be constructed by the app, given a title through w, and only then be attached with an earlier saved state; some pager adapters work that way. OnBoardingActivity does construct this fragment itself and adds it to its listeners, so I would rather not assume that only the fragment manager creates instances. In that case the title passed to w on the new instance is the more recent wish. restoreTitle therefore returns early when titleReplaced is already true. If w is called after onCreate, it simply overwrites the restored value, as it does now.

The restore goes through w instead of assigning title directly. That way the flag is set along with the value, and a second recreation saves the title again. Without the flag, the title would survive the first rotation and vanish on the second, which is easy to miss when trying it by hand. The title field itself stays a public @JvmField var with its current initialiser, so readers of the field are unaffected. A direct assignment to it from outside would not set the flag and so would not be saved; w is the documented way to replace the title, and I state this in the comment on titleReplaced.

For callers, the constructor keeps its form and w, u and v keep their signatures, so both the construction in OnBoardingActivity and the cast in ClickDispatcher go on compiling. The noticeable difference is that u on a recreated fragment may now return the replaced title where it returned the default before. The subtitle is a val filled from the string table, so it has nothing to save. The header comment describes where the title comes from, and I extend it to mention the saved state.

Tests should pin down four cases: a replaced title survives a recreation, and still does after a second one; a title replaced by null comes back as null; a page without a replacement writes no KEY_TITLE entry and shows the string table value; and a title set through w before onCreate beats the one in the bundle. FragmentScenario with recreate suits the first three, while the last needs a fragment with an initial saved state.

@@ -2,7 +2,8 @@
  * The middle onboarding page, built from a Lottie animation and texts. onCreateView binds the
  * required children with !!, so a missing one throws NullPointerException, and keeps the animation
  * for t. onDestroyView clears both fields again. The title and subtitle come from the string table
- * at construction; w can replace the title, while the subtitle stays fixed.
+ * at construction; w can replace the title, while the subtitle stays fixed. A replaced title is
+ * written to the saved instance state, so it also outlives the recreation of the fragment.
  */
 package fr.fensavo.macarte.presentation.onBoarding
 
@@ -25,6 +26,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Saved state entry for a title set through w; absent as long as the default title is used.
+         */
+        private const val KEY_TITLE = "onBoardingPmp.title"
+
         init {
             ClassInitializer.onInitialize(OnBoardingFragmentPMP::class.java)
         }
@@ -37,13 +43,43 @@
     var binding: ViewStateBinding? = null
 
     /**
-     * Mutable, because w replaces it; the subtitle below is a val and never changes.
+     * Mutable, because w replaces it and onCreate may restore an earlier replacement; the subtitle
+     * below is a val and never changes.
      */
     @JvmField
     var title: String? = StringTable.get("241")
 
+    /**
+     * True once w has set the title. Only then is the title saved, so an untouched page keeps
+     * reading its default from the string table. Assigning title directly does not set this.
+     */
+    private var titleReplaced = false
+
     @JvmField
     val subtitle: String? = StringTable.get("242")
+
+    /**
+     * Restores the title here and not in onCreateView, because onCreate runs only once per
+     * instance and before any view of the page exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState)
+        }
+    }
+
+    private fun restoreTitle(state: Bundle) {
+        // A title already given to this instance is newer than the saved one.
+        if (titleReplaced) {
+            return
+        }
+        // containsKey instead of a null check, since null is a valid replacement.
+        if (state.containsKey(KEY_TITLE)) {
+            // Through w, so that the title is saved again on the next recreation.
+            w(state.getString(KEY_TITLE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +117,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Saves only a replaced title; the default is looked up again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleReplaced) {
+            outState.putString(KEY_TITLE, title)
+        }
+    }
+
     override fun t(): LottieAnimationView? = animationView
 
     override fun u(): String? = title
@@ -89,5 +135,6 @@
 
     override fun w(value: String?) {
         title = value
+        titleReplaced = true
     }
 }
